Result animations interfere with each other when a second winning-info event arrives before the first animation has finished. Both views sit in the same container, and the older one clears the dark backdrop when it ends, although the newer one is still playing. A slow download can also put an older result up after a newer one, or try to start an animation after the component's view has been destroyed.

Only the latest result should ever be shown. A new result should replace the previous one immediately, and a destroyed view should end whatever is loading or playing.

Each call to show with a usable result runs initView, which creates a new SVGAImageView and adds it to container. Nothing takes the view of an earlier result out first. The svgaView field is overwritten with the new view, and show copies it into a local so that the parse callbacks act on their own view. That copy protects the view, but it does not protect the container, which all results share.

The backdrop is where this goes wrong most visibly. onComplete darkens container with my_colorAlpha_000_60, and both onFinished and onError set it back to drb_colorAlpha_255_00. Neither of them asks whether another result is still using the backdrop. The callback knows which view to remove, but it has no idea whether that view still represents the result on screen.

Take a result A with code 1 that is playing when a result B with code 2 arrives. Under the present lines, container holds two animation views and svgaView points at B. When A completes its single loop, its onFinished removes A's view and then clears the backdrop. If B has been parsed by then, B carries on playing over an undimmed room. Before that moment, both animations are drawn over each other.

Under the new lines, the arrival of B first calls dismissCurrentResult. A's view leaves its parent, the backdrop is cleared, and only then does initView add B's view. When B is parsed it darkens the container, and it keeps that backdrop until B itself finishes. If A's callback still fires for any reason, it finds that svgaView no longer holds A's view and does nothing.

The second case is about order. Suppose A is still downloading when B arrives, and B parses first. Today A's onComplete runs later, darkens the container again and starts A's animation, so an outdated result appears after the current one. With the change, A's onComplete compares its resultView with svgaView, finds B's view there, logs that the result was dismissed, and returns before it touches container.

The same check matters for failures. At present onError removes its own view and then clears the backdrop without any condition. The comment there says the backdrop was never darkened on this path, which holds for one result alone but not for two. If A's download fails while B is playing, B loses its backdrop. The new onError calls dismissCurrentResult only when the failed result is still the current one, so a late failure leaves B alone.

The third case is destruction. onDestroyView only calls super, so a parse that is still running keeps its callback and later executes onComplete. The container field still holds the old layout, so the argument resources.getColor(...) is evaluated. The component is probably a fragment, judging by its lifecycle methods, and in a fragment resources throws IllegalStateException once it is detached. Dismissing the result in onDestroyView sets svgaView to null, and every callback that arrives afterwards returns early. I do this before the super call, while the component should still be attached and resources should still be available.

I use the view itself as the identity of a result instead of adding a counter. Each result already gets exactly one new SVGAImageView, and a reference comparison with svgaView answers the only question a callback has to ask. A separate sequence number would be a second piece of state that has to stay in step with the field. The field's KDoc has to change, because the field now means "the current result" and not just "the last view created".

The order inside dismissCurrentResult is deliberate. It sets svgaView to null before it calls removeView. Detaching an SVGAImageView stops its animation, and depending on the library version that can invoke onFinished from within removeView. If the field still held the view at that point, the nested callback would start a second dismissal in the middle of the first. With the field already null, the nested call is ignored.

The removal itself keeps the form it has in onFinished today: it goes through the view's current parent, and it logs an exception instead of letting it escape, so the backdrop is still cleared afterwards. The error path now uses this form as well, where it previously called container.removeView directly. For a view that sits in container the outcome is the same. Having one place that takes a result down also means that finishing, failing, being replaced and being destroyed cannot drift apart.

I considered queueing B until A has finished. That would show every result, but it would also show results later than they happened, and a run of events would build up a backlog over the room. It would need rules for failed downloads and for destruction of the view too. I also considered letting A play until B has been parsed. That avoids a short gap without a backdrop, but it needs both a playing and a pending result, and A would still be cut off at some arbitrary point. Replacing A immediately is easier to predict and needs no state beyond the existing field.

There is a cost to this choice. If B replaces A and B's download then fails, the user sees neither animation to the end. I accept that, because by then A is an outdated result. There is also a moment between B's arrival and B's parse in which the room is not dimmed. That follows the existing rule that the backdrop appears only once an animation has parsed, so a failed download never leaves the room dark.

A single result behaves as it does now. dismissCurrentResult returns at once when svgaView is null, initView adds the view with the same layout parameters, and the loops and clearAfterDetach values stay the same. The early return for a null or 0 result still comes before the dismissal, so such a call does not disturb an animation that is playing. The event proxy reaches the component through onWinningInfoEvent and a test constructs it without arguments, and neither of those changes.

A test should hold on to the parse callbacks and drive them by hand. With A and B both started, completing B and then A should leave only B's view in the container with the dark backdrop in place. Reporting an error for A while B plays should leave the same state, and B's onFinished should then empty the container and clear the backdrop. A last case should call onDestroyView during a download and then complete the parse, and check that nothing is thrown and no view is started.

@@ -6,6 +6,8 @@
  * win or lose animation. When parsing completes, setAvatars, setNickName and setAmount fill one
  * SVGADynamicEntity, which is wrapped in a drawable and played once. On finish or error the view
  * is removed and the container's dark backdrop is cleared.
+ * Only one result exists at a time: a newer result, or the destruction of the component's view,
+ * dismisses the current one, and callbacks that arrive for a dismissed result are ignored.
  */
 package com.yy.dreamer.baseroom.common.channelseat.widget
 
@@ -59,17 +61,18 @@
 class MidaTiaResultComponent : BaseRoomComponent() {
 
     /**
-     * Created anew by every initView call; show copies it into a local so the parse callbacks act
-     * on the view added for that result.
+     * The view of the result that is being loaded or played, or null when there is none. Every
+     * initView call creates a new one, so it also identifies the current result: a callback may
+     * touch the container only while the view of its own result is still stored here.
      */
     private var svgaView: SVGAImageView? = null
     private var container: FrameLayout? = null
 
-    private fun initView() {
+    private fun initView(): SVGAImageView {
         // The container is looked up again on each call from the inflated layout and receives
         // every animation view this component adds.
         container = findView(R.id.drb_play_result_container) as FrameLayout?
-        svgaView = SVGAImageView(context!!)
+        val resultView = SVGAImageView(context!!)
         // The view is as tall as the screen, so with the top margin below it extends past the
         // container's bottom edge.
         val height = DensityUtils.getScreenHeight(context)
@@ -81,7 +84,38 @@
         // Pushes the animation below the status bar, e.g. screen height 2000 and status bar 60
         // give 2000 / 10 + 60 * 2 = 320 px.
         params.setMargins(0, height / 10 + DisplayUtil.getStatusBarHeight() * 2, 0, 0)
-        container?.addView(svgaView, params)
+        container?.addView(resultView, params)
+        svgaView = resultView
+        return resultView
+    }
+
+    /**
+     * False once the result that owns resultView has finished, failed, been replaced by a newer
+     * result or been dismissed together with the component's view.
+     */
+    private fun isCurrentResult(resultView: SVGAImageView): Boolean {
+        return svgaView === resultView
+    }
+
+    /**
+     * Takes the current result down, whether it is still loading or already playing, and clears
+     * the dark backdrop. Does nothing when there is no current result.
+     */
+    private fun dismissCurrentResult() {
+        val resultView = svgaView ?: return
+        // Reset before the view is detached: detaching stops a running animation, which may call
+        // onFinished from inside removeView, and that call must not dismiss anything again.
+        svgaView = null
+
+        try {
+            // The view is detached through whatever parent it currently has, and errors are
+            // logged, so the backdrop is still cleared.
+            val parent: ViewParent? = resultView.parent
+            (parent as? ViewGroup)?.removeView(resultView)
+        } catch (e: Exception) {
+            Logger.error("MidaTiaResultWindow", "", e)
+        }
+        container?.setBackgroundColor(resources.getColor(R.color.drb_colorAlpha_255_00))
     }
 
     // 金额
@@ -309,35 +343,38 @@
         // downloaded.
         if (result == null || result == 0) return
 
-        // Must run before the local copy below, since it replaces the field with a new view.
-        initView()
-        val svgaView = this.svgaView
+        // An earlier result may still be loading or playing. It has to go before the new view is
+        // added, since both would share the container and its backdrop.
+        dismissCurrentResult()
+        // The callbacks below keep this view to tell whether their result is still the current one.
+        val resultView = initView()
 
         // Sorting here fixes which guest fills each slot index in all three setters.
         val sortedRanks = ranks?.sortedByDescending { it.amount }
         val callback = object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A slow download can end after a newer result has taken over or after the
+                // component's view was destroyed; the container is no longer this result's then.
+                if (!isCurrentResult(resultView)) {
+                    Logger.info("MidaTiaResultWindow", "onComplete ignored, dismissed result: $result")
+                    return
+                }
 
                 // The dark backdrop is applied only once the animation has parsed, so a failed
                 // download never dims the room.
                 container?.setBackgroundColor(resources.getColor(R.color.my_colorAlpha_000_60))
                 // A single loop means onFinished fires after one playback, which is what removes
                 // the view.
-                svgaView?.loops = 1
-                svgaView?.clearAfterDetach = true
-                svgaView?.setCallback(object : SimpleSvgaCallback() {
+                resultView.loops = 1
+                resultView.clearAfterDetach = true
+                resultView.setCallback(object : SimpleSvgaCallback() {
                     override fun onFinished() {
-
-                        try {
-                            // The view is detached through whatever parent it currently has, and
-                            // errors are logged, so the backdrop is still cleared.
-                            val parent: ViewParent? = svgaView?.parent
-                            (parent as? ViewGroup)?.removeView(svgaView)
-                        } catch (e: Exception) {
-                            Logger.error("MidaTiaResultWindow", "", e)
+                        // Also reached when a replaced view is detached; the backdrop then belongs
+                        // to the newer result and has to stay.
+                        if (isCurrentResult(resultView)) {
+                            dismissCurrentResult()
                         }
-                        container?.setBackgroundColor(resources.getColor(R.color.drb_colorAlpha_255_00))
                     }
                 })
 
@@ -352,16 +389,17 @@
                     svgaDynamicEntity
                 )
 
-                svgaView?.setImageDrawable(drawable)
-                svgaView?.startAnimation()
+                resultView.setImageDrawable(drawable)
+                resultView.startAnimation()
             }
 
-            // Undoes initView's view addition; the backdrop was never darkened on this path, but
-            // it is reset anyway.
+            // Undoes initView's view addition. This result never darkened the backdrop, but a newer
+            // one may have, so a late failure of a dismissed result must not reset it.
             override fun onError() {
                 Logger.info("MidaTiaResultWindow", "callback onError")
-                container?.removeView(svgaView)
-                container?.setBackgroundColor(resources.getColor(R.color.drb_colorAlpha_255_00))
+                if (isCurrentResult(resultView)) {
+                    dismissCurrentResult()
+                }
             }
         }
 
@@ -385,6 +423,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running animation and makes the callbacks of a pending download return early, so
+        // they do not use the destroyed layout or the resources of a detached component.
+        dismissCurrentResult()
         super.onDestroyView()
     }
 
